The media popup on the template screen offers a default entry, but choosing it does nothing today. Once a user has swapped a background or a picture-in-picture image, or cropped one, the only way back to what the template shipped with is to pick that media again by hand. The default entry should put the selected item's original media back into the template and refresh the preview. Items that were never replaced or cropped should be left alone, with no rebuild. Locked items should stay untouched, and a missing original should show the usual replace-failed message.

When a media item that is already selected is tapped again, the activity opens a popup through MenuPopupManager with three callbacks. onCrop goes to replaceSelectedMedia and onReplace goes to clearSelectedMedia, which opens the picker. onDefault calls doNothing, an empty method. So the popup offers an entry that has no effect. Pick results go through applyMediaPath and crop results through applyMediaRect, and both write into templateInfo and rebuild. Nothing can undo either of them.

The original media is already kept. init stores templateManager.getReplaceMedia() in replaceMediaList, and replaceSelectedMedia walks that list with isSame to find the original for the crop screen, taking a copy() of its media object. The crop path already trusts this list to hold the template's own media, so I can use the same lookup to restore an item. I pull that loop out into a helper, findOriginalMedia, which returns a copy of the matching original or null. replaceSelectedMedia then calls it. Its behaviour stays the same: the same isSame match, the same copy, and the same replace-failed toast when nothing matches.

To write an image back I reuse the branching in applyMediaPath. A background goes through templateLoader.applyReplace(image, position). A collage goes through templateLoader.applyCollage(image, collageInfo) on the collage at that position. A watermark changes nothing in templateInfo. After that come setSelectedMediaObject and rebuildPreview. Restoring is this same operation with the original as the image, so I move the branching into applySelectedImage(selectedMedia, image). It returns true when it went on to refresh the adapter and rebuild, and false on the early returns: a missing collage or an unknown type. applyMediaPath still builds the PEImageObject from the picked path, still keeps a null image when the constructor throws, and still returns when nothing is selected. It then calls the helper, so a pick goes through exactly the steps it goes through today.

I could write the restore by hand in the onDefault callback, repeating the BG and Pip branches. That would leave two copies of the replace logic that could drift apart, and the restore has to stay exactly the reverse of a pick. One shared helper avoids that.

The other piece is deciding when a restore has anything to do. With no record of changes, every default tap on an untouched item would rebuild the preview, which is a full virtualImage.build, for no visible result. It would also reset a collage through applyCollage even though the user never touched it, and applyCollage probably resets clip and show rectangles. So I keep modifiedMediaList, a list of ReplaceMedia entries matched with isSame, the same identity the original lookup uses. applyMediaPath marks the item when applySelectedImage reports that it rebuilt. applyMediaRect marks it just before its own rebuildPreview, which it reaches for background, pip and watermark selections, the same cases in which it rebuilds today. A successful restore removes every matching entry, so a second default tap after a restore does nothing.

I use a list with isSame rather than a set because ReplaceMedia has no equality I can count on. The list is small, one entry per replaceable item at most, because markModified checks for an existing match before adding. A linear scan costs nothing here. It lives in memory only, like templateInfo. It does not need to survive a configuration change any more than the rest of the screen's state does.

restoreSelectedMedia follows the guards of its neighbours. It returns on a null or locked selection, as replaceSelectedMedia and clearSelectedMedia do. It then returns quietly when the item is not in modifiedMediaList. It looks up the original and shows getString(StringRes2.replaceFailed) when there is none, the same message the crop path uses. Otherwise it hands the original to applySelectedImage and clears the mark only if that reports success. If the collage at the position has disappeared, the helper returns false, the item stays marked, and a later attempt can still act.

Take a worked example. The template has a background at position 0. The user picks a new photo, and applyMediaPath sets the background to that file, refreshes the thumbnail and rebuilds. The item is now marked. Later the user selects the background again and chooses the default entry. Today nothing happens and the new photo stays. With the change, findOriginalMedia returns a copy of the template's background, applyReplace puts it back at position 0, the thumbnail shows the original, the preview rebuilds, and position 0 leaves the modified list.

A second example: a pip collage at position 2 is cropped, so applyMediaRect scales clipRect by the image size, say 0.1, 0.2, 0.9, 0.8 on a 1000 by 500 image gives 100, 100, 900, 400, stores it, marks the item and rebuilds. Choosing default then passes a fresh copy of the original to applyCollage. The clip probably goes back to the original's own values, because the copy carries the original's rectangles rather than the cropped ones. If the user instead chooses default on a pip item that was never changed, nothing runs: no rebuild and no toast.

Watermark items deserve care. applyMediaPath on a watermark changes only the adapter's object, and applyMediaRect on a watermark changes nothing, yet both rebuild and so both mark. A restore then sets the adapter back to the original object and rebuilds. That is correct for the thumbnail and harmless for templateInfo, and it matches what the pick path already does for that type.

Word items never reach this path. onMediaItemClick handles TypeWord in its own branch before any popup, so the restore only sees media types. The adapter can switch between the media and word lists through selectTab. getSelectedMedia is read when the entry fires, though, the same way crop and replace read it, so the restore acts on whatever is selected at that moment.

Several comments need updating. The onMediaItemClick comment names the popup entries and now has to say where the default entry goes. The applyMediaRect comment describes when it rebuilds and should say that those rebuilds also mark the item. The new helpers get comments in the style of the file. doNothing stays as it is, because removing it is not part of this task.

A Robolectric test should cover three things. After a simulated pick result on a background item, the restore sets the adapter's selected media object back to an image equal to the original. A restore on an item that was never picked or cropped leaves the adapter's object unchanged. A locked item stays untouched after a pick attempt and a restore.

@@ -80,6 +80,11 @@
      * and when it is empty the media tab is hidden.
      */
     private ArrayList<ReplaceMedia> replaceMediaList;
+    /**
+     * Items whose media was picked or cropped since the screen opened, matched with isSame. A
+     * successful restore removes the item again, so only changed items are ever restored.
+     */
+    private final ArrayList<ReplaceMedia> modifiedMediaList = new ArrayList<>();
     private PreviewFrameLayout previewLayout;
     private FrameLayout previewContainer;
     /**
@@ -156,8 +161,8 @@
      * Acts only when the clicked item was already the selection, that is, when oldItem equals the
      * adapter's current position. A first tap selects and a second tap acts, and locked items
      * never act. A word item opens the word editor for the word at its position. A media item
-     * opens a popup whose crop entry calls replaceSelectedMedia and whose replace entry calls
-     * clearSelectedMedia.
+     * opens a popup whose default entry calls restoreSelectedMedia, whose crop entry calls
+     * replaceSelectedMedia and whose replace entry calls clearSelectedMedia.
      */
     private void onMediaItemClick(View clickView, int oldItem, ReplaceMedia clickedItem) {
         ReplaceType type = clickedItem.getMediaType();
@@ -178,7 +183,7 @@
                 MenuPopupManager.getInstance().showMenu(this, clickView, isVideo, new MenuPopupManager.MenuActionListener() {
                     @Override
                     public void onDefault() {
-                        doNothing();
+                        restoreSelectedMedia();
                     }
 
                     @Override
@@ -305,13 +310,7 @@
             showToast(getString(StringRes2.replaceFailed));
             return;
         }
-        PEImageObject originImage = null;
-        for (ReplaceMedia replaceMedia : replaceMediaList) {
-            if (selectedMedia.isSame(replaceMedia)) {
-                originImage = replaceMedia.getMediaObject().copy();
-                break;
-            }
-        }
+        PEImageObject originImage = findOriginalMedia(selectedMedia);
         if (originImage == null) {
             showToast(getString(StringRes2.replaceFailed));
             return;
@@ -322,6 +321,61 @@
         currentImage.setMaskObject(null);
         imageEditor.launchCrop(this, currentImage, originImage,
                 aspectRatio, previewContainer.getWidth(), previewContainer.getHeight());
+    }
+
+    /**
+     * Returns a copy of the template's own media for the given item, matched in replaceMediaList
+     * with isSame, or null when no original matches.
+     */
+    private PEImageObject findOriginalMedia(ReplaceMedia media) {
+        for (ReplaceMedia replaceMedia : replaceMediaList) {
+            if (media.isSame(replaceMedia)) {
+                return replaceMedia.getMediaObject().copy();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Puts the template's original media back into the selected, unlocked item and rebuilds the
+     * preview. Items that were never picked or cropped are left alone, and a missing original
+     * ends in the replace-failed toast. The item stops counting as modified once it is restored.
+     */
+    private void restoreSelectedMedia() {
+        ReplaceMedia selectedMedia = replaceMediaAdapter.getSelectedMedia();
+        if (selectedMedia == null || selectedMedia.isLocking()) return;
+        if (!isModified(selectedMedia)) return;
+        PEImageObject originImage = findOriginalMedia(selectedMedia);
+        if (originImage == null) {
+            showToast(getString(StringRes2.replaceFailed));
+            return;
+        }
+        if (applySelectedImage(selectedMedia, originImage)) {
+            unmarkModified(selectedMedia);
+        }
+    }
+
+    private boolean isModified(ReplaceMedia media) {
+        for (ReplaceMedia modified : modifiedMediaList) {
+            if (media.isSame(modified)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void markModified(ReplaceMedia media) {
+        if (!isModified(media)) {
+            modifiedMediaList.add(media);
+        }
+    }
+
+    private void unmarkModified(ReplaceMedia media) {
+        for (int i = modifiedMediaList.size() - 1; i >= 0; i--) {
+            if (media.isSame(modifiedMediaList.get(i))) {
+                modifiedMediaList.remove(i);
+            }
+        }
     }
 
     @Override
@@ -450,7 +504,8 @@
      * fractions of the image and is scaled to pixels: a clip of (0.1, 0.2, 0.9, 0.8) on a 1000 x
      * 500 image becomes (100, 100, 900, 400). showRect and angle are stored as given, and a null
      * clipRect clears the clip. A watermark selection changes nothing but still rebuilds; any
-     * other type returns without rebuilding.
+     * other type returns without rebuilding. Whenever it rebuilds, the item is recorded as
+     * modified so that the popup's default entry can restore it.
      */
     private void applyMediaRect(RectF showRect, RectF clipRect, int angle) {
         ReplaceMedia selectedMedia = replaceMediaAdapter.getSelectedMedia();
@@ -489,6 +544,7 @@
         } else {
             return;
         }
+        markModified(selectedMedia);
         rebuildPreview();
     }
 
@@ -503,6 +559,16 @@
         }
         ReplaceMedia selectedMedia = replaceMediaAdapter.getSelectedMedia();
         if (selectedMedia == null) return;
+        if (applySelectedImage(selectedMedia, newImage)) {
+            markModified(selectedMedia);
+        }
+    }
+
+    /**
+     * Writes an image into the given item and returns true when the adapter and preview were
+     * refreshed, or false when the item's type or collage left nothing to do.
+     */
+    private boolean applySelectedImage(ReplaceMedia selectedMedia, PEImageObject newImage) {
         int position = selectedMedia.getPosition();
         ReplaceType type = selectedMedia.getMediaType();
         // A background is replaced through applyReplace with the list position, and a collage
@@ -512,15 +578,16 @@
             templateLoader.applyReplace(newImage, position);
         } else if (type == ReplaceType.TypePip) {
             CollageInfo collageInfo = templateInfo.getCollageInfos().get(position);
-            if (collageInfo == null) return;
+            if (collageInfo == null) return false;
             templateLoader.applyCollage(newImage, collageInfo);
         } else if (type == ReplaceType.TypeWater) {
 
         } else {
-            return;
+            return false;
         }
         replaceMediaAdapter.setSelectedMediaObject(newImage);
         rebuildPreview();
+        return true;
     }
 
 
